The multi-reward pack dialog wires up its views with a long run of near-identical lines. Every lookup repeats a manual cast to the concrete view type, and the three reward text views are handled as three separate fields that are looked up and filled one by one. Adding a fourth reward line, or moving one, means touching several scattered places and keeping them in step by hand. The view setup and binding should express "three reward lines" once, and view lookups should read cleanly without repeated casts. What the dialog shows and how it behaves must stay exactly the same.

Right now `initViews` assigns eight views, and each assignment has the same shape: a field on the left, then a cast such as `(TextView)`, `(FrameLayout)`, `(RelativeLayout)` or `(ImageView)`, then `findViewById` with an id from `AppResources.id`. Every cast just repeats the type of the field it is assigned to. Three of those lines differ only in a digit: `rewardText1`, `rewardText2` and `rewardText3` are looked up from `packRewardText1Tv`, `packRewardText2Tv` and `packRewardText3Tv`. In `bindData` the same trio appears again as three `setText` calls fed from `rewardData.text1`, `text2` and `text3`. The fact that there are three parallel reward lines is spelled out in three places: the fields, the lookups and the binding.

The cause is simply that each line was written for one view. Nothing ties the numbered fields, ids and data fields together, so nothing checks that they stay aligned. Pairing `rewardText2` with `rewardData.text3` by mistake would compile without complaint.

I see two pieces of duplication, and I handle each directly. For the casts, I add a small private generic helper, `find`, that returns `(T) findViewById(id)` with `T extends View`. The compiler then takes the target type from the assignment, so `openContainer = find(AppResources.id.packRewardOpenFl)` still checks at the assignment that the result is a `FrameLayout`. A wrong id type still fails with a `ClassCastException` at that line, as it does today. The unchecked cast sits in one place, marked with `@SuppressWarnings("unchecked")`. The helper needs `android.view.View`, so I import it. I keep the helper private so the base class and other dialogs are unaffected. `rewardTitle`, `adContainer` and `closeButton` are probably fields of `BasePackDialog`, and they are still assigned exactly as before, just through the helper.

For the three reward lines, I replace the numbered fields with one private `TextView[] rewardTexts` of length three. In `initViews` I build a local `int[]` of the three ids in their current order and fill the array in a loop. In `bindData` I build a local `CharSequence[]` from `rewardData.text1`, `text2` and `text3` and loop over the views to set each one. Index 0 pairs the first id with `text1`, and so on, which is the same pairing as today.

I considered a static final id array instead of a local one. I decided against it because it would read `AppResources.id` values when the class loads rather than when the views are created. That might matter if those ids are filled in at runtime. A local array inside `initViews` reads them at the same moment the current code does, so the timing question never comes up. I also considered a separate per-line binding method. With only `setText` per view, a loop over two parallel arrays is shorter and states the pairing once.

The fields are private, so renaming them cannot break another class. The public static helpers, the overridden method signatures and `getLayoutId` are untouched. The other calls inside these methods stay in place and in order relative to the view lookups: `checkState("", true, true)`, `getDelay(false)`, the `applyStyle` call and the click listeners. In `bindData` the `getDimension(0.7114692873839056)` call now runs just before the reward texts are set instead of between the second and third. Its result is discarded either way, and it takes no view state. The `openLabel` text and the video badge branch stay as they are.

Some edge cases. If `rewardData` is null, nothing is bound, exactly as now, because the array of texts is only built inside the null check. If one of the `text` fields is null, `setText` receives null just as it does today. The data fields are probably `String`, and those go into a `CharSequence[]` without conversion. The array length is fixed at three to match the three ids. The loops use `rewardTexts.length` for both lookup and binding, so the two cannot drift apart.

Take an example where `rewardData` has `text1` = "x1", `text2` = "x2" and `text3` = "x3". Today the view with id `packRewardText1Tv` shows "x1", the second shows "x2" and the third shows "x3". With the loop, `rewardTexts[0]` is found from `packRewardText1Tv` and gets `texts[0]`, which is "x1", and likewise for indices 1 and 2. The screen is identical. If the layout put a `TextView` where a `FrameLayout` is expected for `packRewardOpenFl`, both versions throw a `ClassCastException` on the `openContainer` assignment.

A test should inflate the dialog with reward data holding three distinct strings and assert that each of the three reward views shows its matching string. It should also check that with `isVideo` set to 1 the open label still gets the badge, and that null `rewardData` leaves the reward views untouched.

@@ -1,6 +1,7 @@
 package app.popup.reward;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,9 +20,7 @@
 
     public static void applyStyle(boolean flag, long duration, int style) {}
 
-    private TextView rewardText1;
-    private TextView rewardText2;
-    private TextView rewardText3;
+    private final TextView[] rewardTexts = new TextView[3];
     private FrameLayout openContainer;
     private TextView openLabel;
 
@@ -34,19 +33,24 @@
 
     @Override
     public void initViews() {
-        rewardTitle = (TextView) findViewById(AppResources.id.packRewardTv);
+        rewardTitle = find(AppResources.id.packRewardTv);
 
         checkState("", true, true);
 
-        rewardText1 = (TextView) findViewById(AppResources.id.packRewardText1Tv);
-        rewardText2 = (TextView) findViewById(AppResources.id.packRewardText2Tv);
-        rewardText3 = (TextView) findViewById(AppResources.id.packRewardText3Tv);
-        openContainer = (FrameLayout) findViewById(AppResources.id.packRewardOpenFl);
-        openLabel = (TextView) findViewById(AppResources.id.packRewardOpenIv);
+        int[] rewardTextIds = {
+                AppResources.id.packRewardText1Tv,
+                AppResources.id.packRewardText2Tv,
+                AppResources.id.packRewardText3Tv
+        };
+        for (int i = 0; i < rewardTexts.length; i++) {
+            rewardTexts[i] = find(rewardTextIds[i]);
+        }
+        openContainer = find(AppResources.id.packRewardOpenFl);
+        openLabel = find(AppResources.id.packRewardOpenIv);
 
         getDelay(false);
-        adContainer = (RelativeLayout) findViewById(AppResources.id.packRewardAdContainer);
-        closeButton = (ImageView) findViewById(AppResources.id.packRewardCloseIv);
+        adContainer = find(AppResources.id.packRewardAdContainer);
+        closeButton = find(AppResources.id.packRewardCloseIv);
 
         openContainer.setOnClickListener(this);
         applyStyle(false, -2822942581653861499L, 2004027412);
@@ -64,10 +68,11 @@
         getDimension(0.9513498466693217);
 
         if (rewardData != null) {
-            rewardText1.setText(rewardData.text1);
-            rewardText2.setText(rewardData.text2);
+            CharSequence[] texts = {rewardData.text1, rewardData.text2, rewardData.text3};
             getDimension(0.7114692873839056);
-            rewardText3.setText(rewardData.text3);
+            for (int i = 0; i < rewardTexts.length; i++) {
+                rewardTexts[i].setText(texts[i]);
+            }
             openLabel.setText(rewardData.topButtonInfo.text);
 
             if(rewardData.topButtonInfo.isVideo == 1){
@@ -76,4 +81,9 @@
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
 }
